The console output of SellerAssetLogic does not explain how a config fetch ended. fetchConfig returns false when the user is not logged in, when the config or a logo fails, and also when a successful fetch is merely slow, yet the log rarely tells these cases apart. A failure of the main logo is even reported as a launch logo failure.

Make the log show the reason for each outcome, where the config came from, where the time went, and what was loaded or cleared. Return values, cached files and published state must stay as they are.

The core difficulty is that fetchConfig gives back one Boolean for several different situations. It returns false when retrieveIsLoggedIn says no, when downloadConfig throws, when either logo fails, and when everything works but takes longer than fetchReloadThresholdMillis. Only true has a single meaning. The caller cannot separate the false cases from the value, so the log has to do it.

At present the log does this poorly. The login check returns false without printing anything, so a skipped fetch looks the same as a fetch that never started. The slow case prints the duration, but not that the duration is the reason for the false result, nor that the new config was in fact published. Someone who reads the output has to know the threshold and the branch by heart.

One existing message is simply wrong. loadImageAsset serves both logos, but its catch block always prints "failed to download launch logo". When the hires logo fails, fetchConfig returns before it tries the launch logo, so the message names an image that was never requested. The try block also covers the save through downloadLogo, so the word "download" is too narrow as well. I pass the ImageAsset into loadImageAsset and print its prefix(), which is also the key that selects the image URL in the config.

A logo failure has a side effect that deserves a line of its own. storeConfig runs before the images, so config.json already holds the new config while _currentConfig still holds the previous value. Until something reloads the file, observers and the cache disagree. I keep that order, because changing it would be a change of behaviour, but both logo failure paths now say that the new config is stored but not published. The hires path also says that the launch logo was not attempted.

Take a fetch that finishes in 1500 ms, of which 1200 ms go to downloading and storing the config. Today it prints "SellerAssetLogic fetch took 1500 milliseconds" and returns false. With the new lines it prints that the fetch took 1500 ms, with 1200 ms for the config and 300 ms for the logos, against a threshold of 1000 ms. A second line says that it returns false although the fetch succeeded, and describes the published config. The result and the state are the same as before.

Now take a hires logo whose download throws. Today the output is the launch logo message with the exception, followed by a silent return false. Afterwards the failure line carries the prefix of the hires asset and the same exception, and the next line states that fetchConfig returns false with the new config stored but not published.

The split of the duration needs one more clock reading after storeConfig. A successful fetch therefore reads the injected clock three times instead of two, and a failed config download reads it once more to report the elapsed time. With a real clock this does not matter. A test that uses a fake clock advancing on every read could see a different duration, so any such test has to be checked. I still prefer the injected clock to a separate time source, because the parts then add up to the very duration that is compared with the threshold.

hiresCurrentName and launchCurrentName already hold the file names from the previously cached config, and they answer a useful question: is the logo really new, or is the same file being downloaded again? logLogoPlan compares them with the new names just before each download. A missing URL is tested first, so two "N/A" fallbacks are never reported as a matching file. A real name cannot equal "N/A" either, because the name is the last part after splitting on "/" and so contains no slash.

The source of the config matters too. downloadConfig tries brandAssetURL first and silently falls through to apiV4 when the external source returns null. If the external call throws instead, there is no fallback, and fetchConfig prints only the exception. I log before each source is tried and when the external one gives nothing. The last source line before a failure then identifies the request that broke. I do not print the URL, because knowing which of the two sources was used is enough.

loadLocalConfig assigns whatever loadLocalConfigCache returns, and that can be null. It overwrites an already loaded config in that case, without a trace. The new line reports this, and it also covers an odd case in the fast branch of fetchConfig: if the file just written cannot be read back, fetchConfig still returns true while the state is null. The log then shows both facts next to each other.

To describe a config I print its meta name and whether the app and general sections are present. A response can arrive with data but no app section. It is then stored and published normally, while everything that reads from the app section has nothing to return. Presence of the sections is what explains such a state, so I leave the individual values out. Counting map entries would add noise without answering a question that the code raises.

downloadLogo now returns the number of bytes it saved. An empty body does not throw, so it currently counts as success and leaves an empty file in the cache folder. I do not turn this into a failure, since that would change what fetchConfig returns, but the log calls it out instead of reporting an ordinary save. clearConfig gets a line as well, which says what was loaded before and whether brandAssetURL was set. Both values are read before they are reset.

For the mechanism I stay with println and a small private log function that adds the "SellerAssetLogic" prefix the present messages already use. An injected logger would be more flexible, but the Koin definition for this class constructs it with exactly five arguments, so a new constructor parameter would reach beyond this class. A richer return type than Boolean would also separate the cases, but fetchConfig is an override, and callers rely on its present form. The wording of the existing lines does change, so anything that searches the output for "fetch took" followed by "milliseconds" needs adjusting.

A test should pin down that the results are untouched: false when logged out, true at a duration of exactly 1000 ms, and false with the new config published at 1001 ms. With standard output captured, it should also check that a failing hires logo is reported under its own prefix and that the launch logo is named only as not attempted. Further cases worth having are an external source that returns null, which should show the fallback to apiV4, and an empty logo body, which should still count as success.

@@ -66,18 +66,28 @@
     override fun getCurrentConfig(): SellerAssetConfigResponse? = _currentConfig.value
 
     override fun loadLocalConfig() {
-        _currentConfig.value = loadLocalConfigCache()
+        val config = loadLocalConfigCache()
+        _currentConfig.value = config
+        if (config == null) {
+            log("loadLocalConfig: no cached config could be read, the state is now empty")
+        } else {
+            log("loadLocalConfig: loaded ${describeConfig(config)}")
+        }
     }
 
     override suspend fun fetchConfig(): Boolean {
         // When not logged in, returns false without touching the cache file or the state.
-        if (!retrieveIsLoggedIn().first()) return false
+        if (!retrieveIsLoggedIn().first()) {
+            log("fetchConfig: returning false, skipped because the user is not logged in")
+            return false
+        }
         val start = clock.now().toEpochMilliseconds()
         val currentConfig = loadLocalConfigCache()
         val newConfig = try {
             downloadConfig()
         } catch (e: Exception) {
-            println("SellerAssetLogic fetchConfig: Failed to download config $e")
+            val failedAfter = clock.now().toEpochMilliseconds() - start
+            log("fetchConfig: returning false, config download failed after $failedAfter ms: $e")
             // A failed download returns false and leaves both the cached file and the current
             // state unchanged.
             return false
@@ -96,27 +106,56 @@
         // The config is saved before the images are downloaded. A failed image download therefore
         // returns false while config.json already holds the new config.
         storeConfig(newConfig)
-
+        val configDuration = clock.now().toEpochMilliseconds() - start
+        log(
+            "fetchConfig: stored ${describeConfig(newConfig)}, " +
+                "replacing ${describeConfig(currentConfig)}"
+        )
+
+        logLogoPlan(hiresImage, hiresNewURL, hiresNewName, hiresCurrentName)
         hiresNewURL?.let {
             // loadImageAsset gives null on failure, so the elvis returns false here, and the
             // launch logo is then never downloaded.
-            loadImageAsset(it, hiresNewName) ?: return false
-        }
-
+            loadImageAsset(it, hiresNewName, hiresImage) ?: run {
+                log(
+                    "fetchConfig: returning false, logo ${hiresImage.prefix()} failed and " +
+                        "${launchLogoImage.prefix()} was not attempted; " +
+                        "the new config is stored but not published"
+                )
+                return false
+            }
+        }
+
+        logLogoPlan(launchLogoImage, launchNewURL, launchNewName, launchCurrentName)
         launchNewURL?.let {
-            loadImageAsset(it, launchNewName) ?: return false
+            loadImageAsset(it, launchNewName, launchLogoImage) ?: run {
+                log(
+                    "fetchConfig: returning false, logo ${launchLogoImage.prefix()} failed; " +
+                        "the new config is stored but not published"
+                )
+                return false
+            }
         }
 
         val duration = clock.now().toEpochMilliseconds() - start
 
-        println("SellerAssetLogic fetch took $duration milliseconds")
+        log(
+            "fetchConfig: took $duration ms (config $configDuration ms, " +
+                "logos ${duration - configDuration} ms), " +
+                "reload threshold is $fetchReloadThresholdMillis ms"
+        )
         // A duration of exactly 1000 still counts as fast. For example, 800 ms reloads from disk
         // and returns true, while 1500 ms sets newConfig and returns false.
         return if (duration <= fetchReloadThresholdMillis) {
             loadLocalConfig()
+            log("fetchConfig: returning true, state was reloaded from the cache file")
             true
         } else {
             _currentConfig.value = newConfig
+            log(
+                "fetchConfig: returning false although the fetch succeeded, because it exceeded " +
+                    "the threshold; published ${describeConfig(newConfig)}"
+            )
             false
         }
     }
@@ -124,14 +163,24 @@
     /**
      * Returns true or null rather than a plain false, so callers can stop early with ?: return.
      */
-    private suspend fun loadImageAsset(assetUrl: String, assetName: String): Boolean? {
+    private suspend fun loadImageAsset(
+        assetUrl: String,
+        assetName: String,
+        asset: ImageAsset
+    ): Boolean? {
         try {
             // Save SellerAsset images into the same folder as config file
             val path = assetsCachePath() + "/" + assetName
-            downloadLogo(path, assetUrl)
+            val size = downloadLogo(path, assetUrl)
+            if (size == 0) {
+                // An empty body still counts as a success, so the log is the only trace of it.
+                log("loadImageAsset: logo ${asset.prefix()} was saved but is empty")
+            } else {
+                log("loadImageAsset: logo ${asset.prefix()} was saved, $size bytes")
+            }
             return true
         } catch (e: Exception) {
-            println("SellerAssetLogic failed to download launch logo: $e")
+            log("loadImageAsset: failed to download or save logo ${asset.prefix()}: $e")
             return null
         }
     }
@@ -187,15 +236,25 @@
         getCurrentConfig()?.meta?.name
 
     override fun clearConfig() {
+        val previousConfig = _currentConfig.value
+        val hadBrandAssetURL = brandAssetURL != null
         brandAssetURL = null
         // config.json lives inside this folder, so the cached config is removed as well.
         fileUtils.clearFolder(assetsCachePath())
         _currentConfig.value = null
-    }
-
-    private suspend fun downloadLogo(path: String, url: String) {
+        log(
+            "clearConfig: cleared cache folder and state, previously loaded: " +
+                "${describeConfig(previousConfig)}, brandAssetURL was set: $hadBrandAssetURL"
+        )
+    }
+
+    /**
+     * Returns the number of bytes saved, which the caller logs.
+     */
+    private suspend fun downloadLogo(path: String, url: String): Int {
         val bytes = apiCommon.downloadFileAsByte(url).toByteArray()
         fileUtils.saveFile(path, bytes)
+        return bytes.size
     }
 
     private fun loadLocalConfigCache(): SellerAssetConfigResponse? =
@@ -204,12 +263,17 @@
     private suspend fun downloadConfig(): SellerAssetConfigResponse {
         // If the external source returns null, this falls through to apiV4. Exceptions are not
         // caught here and reach fetchConfig's catch.
+        // Each source is logged before it is tried, so the last such line before a failure tells
+        // which request threw.
         brandAssetURL?.let { url ->
+            log("downloadConfig: requesting config from brandAssetURL")
             val config = apiCommon.downloadSellerAssetConfigFromExternal(url)
             if (config != null) {
                 return config
             }
-        }
+            log("downloadConfig: brandAssetURL gave no config, falling back to apiV4")
+        }
+        log("downloadConfig: requesting config from apiV4")
         return apiV4.getSellerAssetConfig()
     }
 
@@ -223,4 +287,37 @@
     private fun getImageFileName(config: SellerAssetConfig?, asset: ImageAsset): String? =
         config?.images?.get(asset.prefix())?.split("/")?.last()
 
+    /**
+     * Logs what fetchConfig is about to do with one logo, compared with the config that was cached
+     * before the fetch.
+     */
+    private fun logLogoPlan(
+        asset: ImageAsset,
+        newUrl: String?,
+        newName: String,
+        currentName: String
+    ) {
+        val plan = when {
+            newUrl == null -> "has no URL in the new config, download skipped"
+            newName == currentName -> "has the same file name as before, downloading it again"
+            else -> "has a new file name, downloading it"
+        }
+        log("fetchConfig: logo ${asset.prefix()} $plan")
+    }
+
+    /**
+     * Describes a config for the log by its name and by which sections it has. Without the app
+     * section, most getters return null even though a config is loaded.
+     */
+    private fun describeConfig(config: SellerAssetConfigResponse?): String {
+        if (config == null) return "no config"
+        val hasApp = config.data?.app != null
+        val hasGeneral = config.data?.general != null
+        return "config '${config.meta?.name}' (app section: $hasApp, general section: $hasGeneral)"
+    }
+
+    private fun log(message: String) {
+        println("SellerAssetLogic $message")
+    }
+
 }
